On the class selection list, tapping a row tells the listener which row was hit, but the status images do not follow. If the listener changes which classes are selected, the old images stay on screen until somebody else has the rows bound again. We want the images to match the selection as soon as the listener has handled the tap, for every row whose state it changed, without redoing the rest of those rows. Screens that already refresh the list themselves must keep working, and selection changes made outside a tap can still rely on the caller's own refresh.

The click handler does one thing today: it calls `listener.onItemClick(v,position)` and returns. The status image is chosen only while a row is being bound, from `data.isSelected()`. Nothing connects the two, so a listener that flips flags during the tap leaves every visible image as it was. The comment at the top of the class says so outright: a new selection shows only after the data is changed elsewhere and the rows are bound again.

That puts a duty on each listener that the adapter is better placed to carry. The adapter knows when the tap happens, holds the same `list` whose flags are read, and can tell RecyclerView which positions need work. A caller that wants to be precise has to work out which rows changed, and in a single-choice list that means both the newly chosen row and the one that lost its mark. The easy way out is to refresh everything, which rebinds names and click handlers that have not changed.

Take three classes with flags true, false, false, and a tap on position 2 where the listener moves the selection there. Under the present lines the handler reports 2 and stops, so the images still show selected, normal, normal although the data now says false, false, true. With the new lines, `readSelection` records true, false, false before the call, and `notifyStatusChanges` compares that with the flags afterwards. Positions 0 and 2 differ and are announced, while position 1 is left alone. If the listener changes no flag, nothing is announced at all.

I considered letting the adapter set the flag itself, but whether a tap toggles one class, moves a single choice or is refused is a decision for the listener, and the class comment already states that the adapter never changes the flag. Comparing before and after keeps that split and works for single and multiple choice alike. Repainting just the tapped view would be shorter, yet it would miss the row that loses its selection in the example above.

A plain `notifyItemChanged` for each row would give the right picture, but it redoes the whole row and normally runs a change animation, which tends to look like a blink on a tap. So I pass `STATUS_CHANGED` as a payload and override the payload form of `onBindViewHolder`. When every payload is that marker, only `bindStatus` runs. With no payload, or with any foreign one, the call goes to the ordinary two-argument bind, so a caller's own refresh still does a full bind. This needs a support library recent enough to have the payload methods; that has to be checked in the build, since the adapter has not relied on them in these lines before.

Choosing the image now happens on two paths, so it moves into the holder as `bindStatus`. Both branches still set a background explicitly, which matters for recycled rows. The drawables are the same two, chosen by the same flag, so a full bind shows what it shows today.

The listener may also change the list itself during the tap. If the size differs afterwards, the recorded flags no longer line up with positions, so `notifyStatusChanges` returns and leaves the announcement to whoever changed the structure, as now. If the items are merely reordered, the comparison may announce a few extra positions, which costs a redundant image update but never shows a wrong state, because binding reads the current flag. Flags changed later, say after a dialog or a network reply, fall outside the tap and still need a refresh from the caller. The class comment has to say both things.

`SelectClassActivity` builds the adapter from its list and registers itself as the listener. It probably already refreshes the adapter in its click callback. That remains harmless: a general data change followed by item changes leads to one layout in which the rows are bound in full. The constructor and `setListener` calls it makes need no change. The extra cost per tap is two passes over the list reading a boolean, which is negligible for a list of classes.

A test should use a listener that moves the selection from 0 to 2 and register an adapter data observer, then check that exactly positions 0 and 2 are announced and that the listener still receives 2. Others should cover a listener that changes nothing, which must announce nothing, and one that removes an item, which must not cause item changes from the adapter. For binding, the marker alone should update the image and leave the name untouched, while an empty payload list or a mixed one should set the name as well.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassEntity names in a RecyclerView and sets each row's status image to a selected or
  * normal background from the entity's isSelected flag. A row tap reports its bound position
- * through onItemClickListener. The adapter never changes the flag itself, so any new selection
- * shows only after the data is changed elsewhere and the rows are bound again.
+ * through onItemClickListener. The adapter never changes the flag itself, but it refreshes the
+ * status image of every row whose flag the listener changed while handling a tap. Flags changed
+ * at any other time show only after the rows are bound again.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SelectClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows in which only the status image has to be updated.
+    private static final Object STATUS_CHANGED = new Object();
 
     private List<ClassEntity> list;
     private Context context;
@@ -55,16 +59,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                boolean[] before = readSelection();
                 listener.onItemClick(v,position);
+                notifyStatusChanges(before);
                 }
             });
         }
-       // Both branches set the background explicitly, so a recycled row never keeps the previous
-       // item's state.
-       if(data.isSelected()){
-         clh.iv.setBackgroundResource(R.drawable.groups_item_selected);
-       }else {
-         clh.iv.setBackgroundResource(R.drawable.groups_item_normal);
+        clh.bindStatus(data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than STATUS_CHANGED, or none at all, asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            ((ClassListHolder) holder).bindStatus(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -72,6 +86,27 @@
     public int getItemCount() {
         // A null list is reported as empty.
         return list != null ? list.size() : 0;
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[getItemCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = list.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private void notifyStatusChanges(boolean[] before) {
+        // After a size change the old flags no longer match the positions; whoever changed the
+        // list has to announce that.
+        if (before.length != getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != list.get(i).isSelected()) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
     }
 
     class ClassListHolder extends RecyclerView.ViewHolder {
@@ -84,5 +119,15 @@
             name = (TextView) itemView.findViewById(R.id.class_item);
             iv = (ImageView) itemView.findViewById(R.id.class_item_status);
         }
+
+        void bindStatus(ClassEntity data) {
+            // Both branches set the background explicitly, so a recycled row never keeps the
+            // previous item's state.
+            if (data.isSelected()) {
+                iv.setBackgroundResource(R.drawable.groups_item_selected);
+            } else {
+                iv.setBackgroundResource(R.drawable.groups_item_normal);
+            }
+        }
     }
 }
